The main menu loses track of its account options list. If a logged-in user expands the list, opens an entry and comes back, the list is collapsed but the menu still believes it is open, so the next tap on the account row does nothing. Rotation also collapses it. Separately, logOut and evoGames are set only when the view is created, so they can contradict the top bar once the login state changes. The list should stay as the user left it and collapse when logged out. The whole menu should follow the login state each time it is shown, with only one balance observer at a time.

The menu keeps two records of one fact. The field isExpanded says whether the account options list is open, and the visibility of recyclerView says the same thing to the user. toggleMyAcc changes both together, but onViewCreated sets the view to GONE without touching the field. That is only correct when the fragment instance is new and the field still has its initial false.

The instance is not always new. Tapping an entry in the list calls toWebView, and the web view is a separate navigation destination. A fragment left on the back stack by such a navigation normally has its view destroyed while the instance survives, and I expect that to happen here. On return, onViewCreated runs again on the same object with a fresh layout.

Take a logged-in user who expands the list, opens an entry and presses back. Under the present lines isExpanded is true after the first tap, and onViewCreated then sets recyclerView to GONE while the field stays true. The next tap on the account row enters the else branch of toggleMyAcc, which sets GONE on a list that is already GONE and flips the field to false. The user sees nothing happen and needs a second tap. With the new lines, isExpanded is still true on return, the list is rendered VISIBLE, and the next tap collapses it.

Resetting the field to false in onViewCreated would be the smallest repair, and it would cure the dead tap. I prefer to keep the list open, because someone who opens one account page and comes back is likely to want another entry from the same list. The field already survives in the instance, so the view only has to be derived from it instead of the reverse.

Once the field is the source of truth, rotation needs the same care. A configuration change that recreates the activity builds a new fragment, and today its isExpanded starts at false. I write the field in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because the value belongs to the fragment and must be read once per instance. Reading a null bundle during a later view creation would overwrite a correct field with false.

Saving must also work when the menu is on the back stack without a view. The save method therefore reads only the field and never touches the binding. If the device rotates while the web view is on top, the menu should still come back expanded.

The second problem is where the login state is applied. The coroutine calls refreshHeader each time the fragment reaches STARTED, so the top bar is checked again after a stop. The logOut and evoGames views are handled in a plain if statement in onViewCreated, which runs once per view and has only a logged-out case. If the session ends while the menu is stopped but keeps its view, the top bar switches to its logged-out form and logOut and evoGames stay as they were.

I gather this into renderLoginState, which calls refreshHeader and then sets logOut, evoGames and the options list. The logged-out values stay the same: INVISIBLE for logOut, so it keeps its space, and GONE for evoGames. The logged-in branch now sets both to VISIBLE explicitly, because a view that was hidden earlier must be able to come back. The present code relies on the layout's own value in that case. That value is probably visible, since hiding the views would otherwise have no purpose, but it should be checked in the layout.

For a concrete case, suppose the menu is open and logged in with the list expanded, the app is stopped, and isLoggedIn() returns false on return. Under the present lines the header changes, while logOut, evoGames and the list all remain on screen. Under the new lines logOut becomes INVISIBLE, evoGames becomes GONE, isExpanded becomes false and the list is collapsed. I clear the field rather than only hiding the list, so that a later login starts collapsed instead of reopening a list from the previous session.

I considered putting all of this into refreshHeader, since it already reads the login state. It is internal, takes a nullable top-bar binding and concerns only that bar, so other code may call it for exactly that purpose. Widening it would make such a call also change the list. I leave its signature and body alone and only extend its comment to point to the function that covers the rest of the menu.

The coroutine itself also has to move to the view's lifecycle. It is launched in the fragment's lifecycleScope from onViewCreated, so a second view of the same instance launches a second block while the first one is still waiting for the next STARTED. After one return from the web view, two collectors write the same userName and amount texts, and each further return adds another. With renderLoginState in that block, the repeated work would grow too. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends the block with its view, so each view has exactly one.

Timing does not get worse. The view's lifecycle reaches STARTED as part of the fragment's start, by which point onViewCreated has finished and the adapter is set. The first render therefore happens before the user can interact with the menu. This is also why I drop the initial GONE: the list visibility then has a single writer, renderAccountOptions, which toggleMyAcc and renderLoginState both use. The collector body keeps its logic for the initial letter and the amount.

The comments need to follow the behaviour. The file header describes only a header refresh, and the comment on isExpanded says it starts false to match the GONE set in onViewCreated, which would no longer be true. The explanation of INVISIBLE against GONE moves with the code it describes. The explanation of the coroutine now has to say why the view's lifecycle is used.

Tests can build on the existing screen test, which already obtains a MainMenuFragment from MainActivity. They should pin down that expanding the list, opening an entry and going back leaves the list visible, and that one further tap hides it. Recreating the activity with the list open should keep it open. Logging out while the menu is stopped should, after a restart, give an INVISIBLE logOut, a GONE evoGames and a GONE list. Logging in again should show logOut and evoGames with the list still collapsed.

@@ -3,9 +3,11 @@
  * UserSharedPreferences: sign-in and sign-up buttons when logged out, and balance and deposit
  * controls when logged in. Most taps open the web view destination with a URL from UrlProvider or
  * start one of the two auth activities. Before leaving, they update flags on the activity-scoped
- * SpinolocoViewModel. While the fragment is STARTED, it refreshes the header and rewrites the
- * initial letter and amount for each balance from viewModel.total. Closing the menu navigates up
- * and clears MainActivity's isMenu flag.
+ * SpinolocoViewModel. Each time the view reaches STARTED, the login state is applied to the header
+ * and the account section together, and the initial letter and amount are rewritten for each
+ * balance from viewModel.total. The account options list stays expanded or collapsed across view
+ * and activity recreation, and collapses when logged out. Closing the menu navigates up and clears
+ * MainActivity's isMenu flag.
  */
 package com.example.spinoloco.main.ui
 
@@ -38,6 +40,8 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val KEY_ACCOUNT_EXPANDED = "account_expanded"
+
 class MainMenuFragment : Fragment() {
     private lateinit var binding: FragmentMainMenuBinding
     /**
@@ -51,12 +55,19 @@
      */
     internal val viewModel: SpinolocoViewModel by activityViewModels()
     /**
-     * Tracks whether the account options list is showing; it starts false to match the GONE set in
-     * onViewCreated.
+     * Whether the account options list is expanded. The list visibility is always derived from this
+     * flag, which outlives the view and is kept in the saved instance state.
      */
     private var isExpanded: Boolean = false
     private lateinit var vm : SpinolocoRegViewModel
     var urlProvider: UrlProvider = UrlProvider()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance keeps the field.
+        isExpanded = savedInstanceState?.getBoolean(KEY_ACCOUNT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainMenuBinding.inflate(inflater, container, false)
         topBarLayoutSpinolocoBinding = TopBarLayoutSpinolocoBinding.bind(binding.root)
@@ -91,33 +102,29 @@
             toWebView(urlProvider.startScreen)
         }
 
-            // repeatOnLifecycle restarts this block each time the fragment reaches STARTED and
-            // cancels it on stop, so the header visibility is checked again after an auth activity
-            // returns.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    refreshHeader(topBarLayoutSpinolocoBinding)
-                    // The nickname's first letter is used when user data exists, otherwise the
-                    // stored initialLetter; Locale.ROOT keeps the uppercasing independent of the
-                    // device language.
-                    viewModel.total.collectLatest { balance ->
-                        val initial = (UserRepository.userData?.nickName?.let { viewModel.getFirstLetter(it) }
-                            ?.toString() ?: UserSharedPreferences.initialLetter).uppercase(Locale.ROOT)
-                        topBarLayoutSpinolocoBinding.userName.text = initial
-                        topBarLayoutSpinolocoBinding.amount.text = "${UserSharedPreferences.currencySymbol} $balance"
-                    }
+        // Tied to the view's lifecycle, because the fragment can outlive its view and would
+        // otherwise keep one collector for every view it has created. repeatOnLifecycle restarts
+        // this block each time the view reaches STARTED and cancels it on stop, so the login state
+        // is applied again after an auth activity returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                renderLoginState()
+                // The nickname's first letter is used when user data exists, otherwise the stored
+                // initialLetter; Locale.ROOT keeps the uppercasing independent of the device
+                // language.
+                viewModel.total.collectLatest { balance ->
+                    val initial = (UserRepository.userData?.nickName?.let { viewModel.getFirstLetter(it) }
+                        ?.toString() ?: UserSharedPreferences.initialLetter).uppercase(Locale.ROOT)
+                    topBarLayoutSpinolocoBinding.userName.text = initial
+                    topBarLayoutSpinolocoBinding.amount.text = "${UserSharedPreferences.currencySymbol} $balance"
                 }
             }
-
-        binding.recyclerView.visibility = View.GONE
+        }
+
+        // Only the content is set here; renderLoginState decides what is visible once the view is
+        // STARTED.
         binding.recyclerView.adapter = MenuOptionsAdapter({ toWebView("https://${urlProvider.domain}/${urlProvider.language}/${it.removePrefix("/")}") }, {})
             .apply { submitList(MenuOptions.listOfOptions.map { ItemsData(getString(it.option), UUID.randomUUID(), it.link) }) }
-        // When logged out, logOut keeps its layout space (INVISIBLE) while evoGames is removed
-        // entirely (GONE).
-        if (!UserSharedPreferences.isLoggedIn()){
-            binding.logOut.visibility = View.INVISIBLE
-            binding.evoGames.visibility = View.GONE
-        }
         binding.myAccTxt.setOnClickListener {
             // Logged-in users expand or collapse the options list, while anyone else is sent to
             // login, which also leaves the menu.
@@ -140,6 +147,15 @@
         super.onPause()
         (activity as MainActivity).isMenu = false
     }
+
+    /**
+     * Can run while the menu has no view, so it reads only the flag and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_EXPANDED, isExpanded)
+    }
+
     private fun toLogin(){
         viewModel.toggleHomePage(false)
         startActivity(Intent(requireContext(),LoginOnlySpinolocoActivity::class.java))
@@ -149,7 +165,8 @@
     }
     /**
      * Each branch sets all six views, so a login state change fully flips the header, and the safe
-     * calls accept a null binding.
+     * calls accept a null binding. Only the top bar is covered here; renderLoginState applies the
+     * login state to the whole menu.
      */
     internal fun refreshHeader(topBar: TopBarLayoutSpinolocoBinding?) {
         val isLoggedIn = UserSharedPreferences.isLoggedIn()
@@ -170,6 +187,25 @@
         }
     }
 
+    /**
+     * Applies the current login state to the header and the account section, so the two always
+     * agree. When logged out, logOut keeps its layout space (INVISIBLE) while evoGames is removed
+     * entirely (GONE), and the options list is collapsed so that the next login starts with it
+     * closed.
+     */
+    private fun renderLoginState() {
+        refreshHeader(topBarLayoutSpinolocoBinding)
+        if (UserSharedPreferences.isLoggedIn()) {
+            binding.logOut.visibility = View.VISIBLE
+            binding.evoGames.visibility = View.VISIBLE
+        } else {
+            binding.logOut.visibility = View.INVISIBLE
+            binding.evoGames.visibility = View.GONE
+            isExpanded = false
+        }
+        renderAccountOptions()
+    }
+
      /**
       * Sets the home page flag to true, unlike toWebView, which sets it to false.
       */
@@ -184,15 +220,15 @@
     }
 
     private fun toggleMyAcc(){
-        // Each branch sets the list visibility and returns the negated flag, so the view and
-        // isExpanded change together.
-        isExpanded = if (!isExpanded){
-            binding.recyclerView.visibility = View.VISIBLE
-            !isExpanded
-        }
-        else{
-            binding.recyclerView.visibility = View.GONE
-            !isExpanded
-        }
+        isExpanded = !isExpanded
+        renderAccountOptions()
+    }
+
+    /**
+     * Makes the options list match isExpanded. Nothing else sets the list visibility, so the view
+     * and the flag cannot drift apart.
+     */
+    private fun renderAccountOptions() {
+        binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 }
